The main list of apps gets slower the more apps are configured. Every time the trigger data loads or changes, the list runs one extra content-provider query per app, on the main thread, just to work out whether that app shows as ON or OFF. The loader's cursor already holds every row needed to decide this. The list should be built in a single pass over the data it already has, with no further queries. It must show the same apps in the same order with the same combined status and send the same app-count report.

The fragment loads every non-DRAFT trigger through a CursorLoader, sorted by app_name, and hands the cursor to getActiveTriggers from onLoadFinished. That method walks the rows and starts a new Trigger whenever the name changes. For each new app it then calls getGlobalTriggerStatus. That helper asks the ContentResolver for the DISTINCT name and status pairs of the app, copies the statuses into a list of Integers, closes the cursor and returns OFF if any status is OFF, otherwise ON.

onLoadFinished runs on the main thread, and the loader calls it again on every change to the triggers content. So each refresh pays one round trip through the provider and SQLite per configured app, all on the UI thread. The cost grows with the number of apps, and it falls exactly where the list is about to be redrawn.

The rows that query reads are already in the loader's cursor. Its projection is null, so the status column is there, and the app_name sort puts all rows of one app next to each other. The combined status can therefore be folded while the rows are merged. A new app starts as ON. Any following row of the same name whose status equals OFF flips it to OFF.

The one difference between the two sources is DRAFT. The per-app query does not filter DRAFT rows, while the loader excludes them with "status != DRAFT". That does not change the outcome. The rule only asks whether OFF is present, and DRAFT is a different enum constant from OFF, so a DRAFT row could never have turned an app OFF. An app whose rows are all DRAFT never reaches the list anyway. Reading statuses from the filtered cursor therefore gives the same answer for every app that appears.

Take the sorted rows A(ON), A(OFF), B(ON). Today that means three row reads plus two extra queries. A's query returns the pairs (A, ON) and (A, OFF), so A is OFF, and B's returns (B, ON), so B is ON. Folding in one pass gives A: starts ON, the second row is OFF, so it ends OFF. B starts ON and stays ON. The list is identical, with no extra queries.

Now take app C with rows C(DRAFT) and C(ON). The loader sees only C(ON). Today C's query sees DRAFT and ON, finds no OFF and returns ON. The fold sees only ON and also gives ON.

I could keep getGlobalTriggerStatus and cache its results, or issue one grouped query for all apps. Both still hit the provider again for data the cursor already holds. The grouped query would also rely on how the provider treats raw projection strings such as "DISTINCT triggers.app_name", which is fragile. Folding in the existing loop needs no new query and no new assumptions about the provider. With its only caller gone, the private helper goes too.

While in the loop, I also hoist the getColumnIndex lookups out of it, because the column positions are the same for every row. Package and icon are read only on the first row of each name, since later rows of the same app were always discarded. The status column is read on every row. A Trigger reference is kept across iterations so that later rows of the same app can update it. The GAHelper report still receives triggers.size(), the number of distinct apps, and the list order is still the cursor's order.

Several comments have to change to stay true. The class header says getGlobalTriggerStatus runs a second query per app. The loop comment says a separate query runs per app. The onCreateLoader comment on ordering should now say that the ordering also makes the status fold correct, and that the null projection is what brings the status column along. The method's Javadoc example is extended to show the status folding.

On edge cases, rows with a null app_name still start a new Trigger each, because the existing null check on appName is unchanged. Today such a row would hand a null selection argument to the per-app query, which probably throws. Now it simply gets the status of its own row. Other rows behave exactly as before. A test should feed a cursor of rows such as A(ON), A(OFF), B(ON), C(ON) and check four things: three Triggers come out in that order, A is OFF and B and C are ON, package and icon come from the first row of each name, and no further provider query takes place.

@@ -1,7 +1,7 @@
 /*
  * Shows the main list of configured apps. A CursorLoader loads all non-DRAFT triggers sorted by
  * app_name. getActiveTriggers collapses neighbouring rows with the same name into one Trigger per
- * app. For each app, getGlobalTriggerStatus runs a second query to work out a combined status. An
+ * app and folds the statuses of those rows into one combined status in the same pass. An
  * empty result shows the help container on a green background. Tapping a row opens
  * TriggersActivity, and the add button opens AppsActivity. MainActivity calls
  * showNotificationsStateToast when its switch changes.
@@ -87,7 +87,8 @@
             String triggersSelection = "status != " + TriggerStatus.DRAFT.ordinal();
 
             // The app_name ordering is required: getActiveTriggers only merges rows that sit next
-            // to each other.
+            // to each other, and it folds their statuses while merging. The null projection keeps
+            // the status column in the cursor for that.
             return new CursorLoader(getActivity(),
                     SoundNotificationContract.Triggers.CONTENT_URI,
                     null,
@@ -117,58 +118,51 @@
 
 
     /**
-     * Example: sorted rows A, A, B give two Triggers, A and B. Package and icon come from the
-     * first row of each name.
+     * Example: sorted rows A(ON), A(OFF), B(ON) give two Triggers, A with status OFF and B with
+     * status ON. Package and icon come from the first row of each name. Everything is read in a
+     * single pass over the loader's cursor, without further queries.
      */
     private ArrayList<Trigger> getActiveTriggers(Cursor c) {
 
         ArrayList<Trigger> triggers = new ArrayList<Trigger>();
         String appName = null;
+        Trigger trigger = null;
+
+        // Column positions are the same for every row, so they are looked up once.
+        int appNameIndex = c.getColumnIndex("app_name");
+        int appPackIndex = c.getColumnIndex("app_package");
+        int appIconIndex = c.getColumnIndex("app_icon");
+        int statusIndex = c.getColumnIndex("status");
+        int statusOff = TriggerStatus.OFF.ordinal();
 
         // Filling tmp data with distinct values
         for (int i = 0; i < c.getCount(); i++) {
             c.moveToPosition(i);
-            String _app_name = c.getString(c.getColumnIndex("app_name"));
-            String _app_pack = c.getString(c.getColumnIndex("app_package"));
-            String _app_icon = c.getString(c.getColumnIndex("app_icon"));
+            String _app_name = c.getString(appNameIndex);
 
             // A name change starts a new app; a null appName marks the first row.
             if ((appName == null || !appName.equals(_app_name))) {
-                Trigger trigger = new Trigger();
+                trigger = new Trigger();
                 trigger.appName = _app_name;
-                trigger.appPackage = _app_pack;
-                trigger.appIcon = _app_icon;
-                // This runs a separate query per app, and that query does not filter out DRAFT
-                // rows.
-                trigger.status = getGlobalTriggerStatus(_app_name);
+                trigger.appPackage = c.getString(appPackIndex);
+                trigger.appIcon = c.getString(appIconIndex);
+                // An app counts as ON until one of its rows turns out to be OFF.
+                trigger.status = TriggerStatus.ON.ordinal();
 
                 triggers.add(trigger);
                 appName = _app_name;
             }
+
+            // Any OFF row makes the whole app OFF. DRAFT rows are filtered out by the loader, and
+            // they never count as OFF, so leaving them out does not change the result.
+            if (c.getInt(statusIndex) == statusOff) {
+                trigger.status = statusOff;
+            }
         }
         // Reports the number of distinct apps, not the number of trigger rows.
         GAHelper.sendNumOfAppsWithNotificationsReport(getActivity(), triggers.size());
 
         return triggers;
-    }
-
-    private int getGlobalTriggerStatus(String appName){
-        // The provider receives these column strings as given; the DISTINCT folds repeated name
-        // and status pairs.
-        String[] projection = {"DISTINCT triggers.app_name", "triggers.status"};
-        String selection = "app_name = ?";
-        Cursor cursor = getActivity().getContentResolver().query(SoundNotificationContract.Triggers.CONTENT_URI, projection, selection, new String[]{appName}, null);
-
-        ArrayList<Integer> statuses = new ArrayList<Integer>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            statuses.add(status);
-        }
-        cursor.close();
-
-        // Return OFF if any status in triggers list is OFF, otherwise ON.
-        return (statuses.contains(TriggerStatus.OFF.ordinal())) ? TriggerStatus.OFF.ordinal() : TriggerStatus.ON.ordinal();
     }
 
     @Override
